FormIconLambda.invoke repeats the same boilerplate in every variant. Each case casts the composer, reads the changed bits and runs its own copy of the skip check with composer.V(). Variants 2 to 6 and 8 are identical apart from the drawable they pass to yi.b_2.c. Adding or adjusting an icon means copying ten lines and hoping the mask stays in sync.

The skip decision should be made in one place, and the drawable variants should share a single content path. What each variant emits or skips must not change, and the public constants must stay as they are.

Today invoke switches on the variant first. Every branch, including the empty variant 0, then repeats the same three steps: cast obj to s_2, read obj2 as an int called changed, and test `(changed & 11) != 2 || !composer.E()` before either emitting content or calling composer.V(). There are nine branches, so the mask 11, the target 2 and the E()/V() pair are written out nine times. Variant 0 spells the condition in its negated form, `(changed & 11) == 2 && composer.E()`, which is the same test read from the other side.

On top of that, six branches do exactly the same work. Variants 2, 3, 4, 5 and 6 and the default branch each call yi.b_2.c with a drawable from R.drawable and then stop. The only difference between them is the resource id. Variant 6 even carries a comment saying it uses the same resource as variant 5. This is the duplication I want gone. A change to how a drawable icon is emitted, or to the skip mask, has to be made six or nine times, and a single slip would leave one icon behaving differently from the rest without any visible reason.

The skip decision depends on nothing that is specific to a variant. Every branch computes it from the same two inputs in the same way. So I can compute it once before the switch into a local boolean, emitContent, set to `(changed & 11) != 2 || !composer.E()`. The casts of obj and obj2 move up with it, so they are written once.

Hoisting E() is safe because the Java `||` short-circuits. E() is still called only when the masked bits equal 2, and at most once per invoke, exactly as each branch did on its own. The casts also happen in the same order as before, obj first and then obj2, and they happen for every variant. A wrong argument type therefore fails with the same ClassCastException at the same point as today.

Inside the switch, each branch keeps its existing shape: `if (emitContent) { content } else { composer.V(); }`. Variant 0 becomes `if (!emitContent) composer.V();`, which matches its old condition once negated. The worked-mask comment that sat inside variant 0 now sits above the hoisted boolean, because that is where the arithmetic lives. I keep its example values: 2 and 6 both mask to 2, and 3 masks to 3.

I thought about a different layout: skip early with composer.V() and return unitInstance before the switch, then let each case emit without any else. It reads slightly cleaner, but it pushes every case body out one level. The ArrowDropDown builder in variant 7 is the largest body in the method, and it would have to be reindented line by line only because of that. Keeping the if/else inside each remaining case holds the churn down to the lines that actually duplicate logic. The V() call still appears in the three cases that have content, but it now hangs off one shared decision rather than three copies of the mask.

For the drawable variants, I remove cases 2 through 6 and let the default branch handle all of them. A small private static method, drawableResource, maps the variant to its resource. It returns icon_person for 2, icon_email for 3, icon_phone for 4 and icon_uni for both 5 and 6, and icon_password for everything else. That "everything else" keeps today's fallback: variant 8 draws the password icon, and so does any integer without its own case, because the constructor is public and accepts any int. The default branch then calls `yi.b_2.c(drawableResource(this.variant), composer, 0)` inside the same emitContent check. I reword the comment above it so it no longer claims the default only draws the password icon.

I also considered an array of resource ids indexed by variant. That would tie the table to the numeric order of the constants and would need explicit bounds handling to keep the password fallback for 8 and out-of-range values. A switch in the helper states each mapping directly and carries the fallback in its default. Another option was stacking `case 2: case 3: ...` labels that fall through to default. That keeps the cases visible but still leaves the id selection mixed into the emitting code, while the helper keeps invoke about which kind of content to emit.

Variants 1 and 7 keep their content untouched. The j4_2.b call for "Select your school" and the ArrowDropDown vector construction with its fi.f_2.c cache read exactly as before. Only their local casts and mask test go away, replaced by the shared composer and emitContent. The arguments passed to o1.b and j4_2.b already referred to a local named composer, and the hoisted local keeps that name, so those calls need no change.

Here is one example. Take PHONE_ICON, variant 4, with changed equal to 3. Today the switch lands in case 4, 3 & 11 is 3, the condition is true without calling E(), and yi.b_2.c receives R.drawable.icon_phone. After the refactor, emitContent is true without calling E(). The switch falls to default, and drawableResource(4) returns R.drawable.icon_phone, so the same call is made with the same arguments.

A second example is EMPTY, variant 0, with changed equal to 6 and E() returning false. Today 6 & 11 is 2, E() is consulted and returns false, so V() is not called and nothing is emitted. After the refactor, E() is consulted once and returns false, emitContent is true, and case 0 does nothing. If E() had returned true, both versions would call V() exactly once.

Nothing about the public surface moves. The constants EMPTY through PASSWORD_ICON keep their names and variant numbers, variant stays a public final field, and invoke still returns a0_2.a on every path. The n1.c_2 wrappers built from these constants elsewhere therefore get the same objects and the same behaviour. The class-level comment still holds as written: variants 2 to 6 and 8 go through yi.b_2.c, variant 7 through o1.b, and variant 0 emits nothing on either branch.

A test should pin several things for every constant. With changed set to 2 and a composer whose E() returns true, only V() is called and no content is emitted. With changed set to 3, E() is never called and the expected content is emitted. That content is the label for variant 1, the vector for variant 7, and the right resource id for each drawable variant, with 5 and 6 sharing icon_uni. A FormIconLambda built with an unlisted value such as 9 or -1 should still draw icon_password, and E() should never be called twice within one invoke.

@@ -50,83 +50,31 @@
         // Every branch returns this unit value; the rendering happens only as a side effect on the
         // composer.
         Object unitInstance = a0_2.a;
-        // Each case skips its content when nothing changed and the composer allows skipping
+        s_2 composer = (s_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Every variant skips its content when nothing changed and the composer allows skipping.
+        // Worked mask: changed values of 2 and 6 both AND with 11 to 2, so the skip branch runs
+        // when E() is true. A changed value of 3 gives 3, so the content branch runs. E() is only
+        // consulted when the mask matches, and at most once per call.
+        boolean emitContent = (changed & 11) != 2 || !composer.E();
         switch (this.variant) {
             case 0: {
-                s_2 composer = (s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // Worked mask: changed values of 2 and 6 both AND with 11 to 2, so the skip branch
-                // runs when E() is true. A changed value of 3 gives 3, so the content branch runs.
-                if ((changed & 11) == 2 && composer.E()) {
+                // Skips like every other variant but has no content to emit.
+                if (!emitContent) {
                     composer.V();
                 }
                 break;
             }
             case 1: {
-                s_2 composer = (s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.E()) {
+                if (emitContent) {
                     j4_2.b("Select your school", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, new l0_2(b2.s_2.b, di.b_2.v(18), j3.k.G, 0L, null, 0, 0L, 16777208), composer, 6, 1572864, 65534);
                 } else {
                     composer.V();
                 }
                 break;
             }
-            case 2: {
-                s_2 composer = (s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.E()) {
-                    yi.b_2.c(R.drawable.icon_person, composer, 0);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
-            case 3: {
-                s_2 composer = (s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.E()) {
-                    yi.b_2.c(R.drawable.icon_email, composer, 0);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
-            case 4: {
-                s_2 composer = (s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.E()) {
-                    yi.b_2.c(R.drawable.icon_phone, composer, 0);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
-            case 5: {
-                s_2 composer = (s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.E()) {
-                    yi.b_2.c(R.drawable.icon_uni, composer, 0);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
-            case 6: {
-                s_2 composer = (s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.E()) {
-                    // Uses the same resource as variant 5.
-                    yi.b_2.c(R.drawable.icon_uni, composer, 0);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
             case 7: {
-                s_2 composer = (s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.E()) {
+                if (emitContent) {
                     // Builds the ArrowDropDown vector once and caches it
                     h2.f_2 icon = fi.f_2.c;
                     if (icon == null) {
@@ -151,12 +99,11 @@
                 }
                 break;
             }
-            // Variant 8 and any value not matched above draw the password icon.
+            // Variants 2 to 6 and 8 draw their drawable resource; any value not matched above
+            // draws the password icon.
             default: {
-                s_2 composer = (s_2) obj;
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 11) != 2 || !composer.E()) {
-                    yi.b_2.c(R.drawable.icon_password, composer, 0);
+                if (emitContent) {
+                    yi.b_2.c(drawableResource(this.variant), composer, 0);
                 } else {
                     composer.V();
                 }
@@ -165,4 +112,25 @@
         }
         return unitInstance;
     }
+
+    /**
+     * Drawable resource for the variants that draw one through yi.b_2.c. Variant 6 shares the
+     * resource of variant 5, and variant 8 or any value without its own entry gets the password
+     * icon.
+     */
+    private static int drawableResource(int variant) {
+        switch (variant) {
+            case 2:
+                return R.drawable.icon_person;
+            case 3:
+                return R.drawable.icon_email;
+            case 4:
+                return R.drawable.icon_phone;
+            case 5:
+            case 6:
+                return R.drawable.icon_uni;
+            default:
+                return R.drawable.icon_password;
+        }
+    }
 }
